QfqAdInfo claims to be Serializable, yet writing an entry to an object stream always fails with an exception naming the enclosing AdInfoResponse. Entries should be writable together with their response, and a response whose ad list cannot be written should fail with a message saying so.

QfqAdInfo is declared Serializable, but it is an inner class and, as its comment says, each entry keeps a hidden reference to the AdInfoResponse that created it. Default serialization follows that reference. AdInfoResponse is declared as a plain class with no interface, so writeObject on any entry ends in a NotSerializableException whose message is just app.sdk.core.data.model.AdInfoResponse. Someone who only wanted to store one ad gets an error about an object they never passed in, and no choice of field values avoids it.

Making QfqAdInfo static would cut the reference, but it would break every caller that creates entries with outer.new QfqAdInfo(), the form the comment documents. So I make AdInfoResponse Serializable and give it a fixed serialVersionUID, so that adding a helper method later does not invalidate written data. The cost is that writing one entry also writes its whole response, including the other ads in model. That is worth stating in the comment on QfqAdInfo. The cycle from response to list to entry and back is something object streams already handle.

Once the response is followed, the next thing that can fail is the list itself, since model is a List and not every List is serializable. I check that in a private writeObject before any field goes out. I keep NotSerializableException as the type, so code catching it or IOException behaves as before, and only the text becomes specific. A null model is legal and must be written as null, so the check skips it. A serializable wrapper around an unserializable list passes my check and still fails with the stream's own message, which I accept.

Take an entry whose response holds an ArrayList: today writing it throws with the bare response class name; afterwards it succeeds and reads back with its response attached. If model is an ArrayList subList, today's message is the same bare name, while the new one says AdInfoResponse.model cannot be written and gives the list's class. Tests should pin down the round trip of an entry, the round trip with a null model, and the message for a subList.

@@ -6,6 +6,9 @@
  */
 package app.sdk.core.data.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,7 +16,9 @@
  * Each setter stores its argument as is and then calls logStatusChange, which leaves every field
  * untouched, so the stored state depends only on the argument.
  */
-public class AdInfoResponse {
+public class AdInfoResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int QTime;
     private String message;
     /**
@@ -26,6 +31,7 @@
     /**
      * QfqAdInfo is an inner, non-static class, so creating one needs an enclosing AdInfoResponse
      * instance (outer.new QfqAdInfo()), and each entry keeps a hidden reference to that instance.
+     * Serializing an entry therefore writes the whole enclosing response as well.
      */
     public class QfqAdInfo implements Serializable {
         private String banner;
@@ -166,4 +172,15 @@
     public static String logStatusChange(int code) {
         return "maal";
     }
+
+    /**
+     * Fails before any field is written if the list given to setModel cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this.model != null && !(this.model instanceof Serializable)) {
+            throw new NotSerializableException("AdInfoResponse.model cannot be written, list type "
+                    + this.model.getClass().getName() + " is not Serializable");
+        }
+        out.defaultWriteObject();
+    }
 }
